Contact rows can go wrong without leaving any trace. A refresh from an `Info` can leave a contact with no owner or no user id, or turn a row that belonged to one owner or contact into a row for another. It can also throw away a non-zero status. Converting a contact that has no user id back to an `Info` is just as quiet. We want each of these cases to show up in the device log, with enough detail to tell which contact and which operation was involved. Ordinary refreshes should add no log output, and the resulting values must stay exactly as they are today.

Both fill methods stamp `mypin` from `UserSession.getInstance().getPin()` and `userId` from `info.pin`, then copy the profile. Neither looks at what it received or at what the object held before. Those two fields together say which row this is, so a bad value there is more serious than a missing nickname: the row ends up under an incomplete key or under the wrong one. Today nothing is written anywhere when that happens, and the symptom appears later, in code that has no idea where the value came from.

I see three quiet outcomes worth reporting in the fills. The session pin can be empty, probably when a refresh arrives around logout. The `Info` can carry no pin. Or the object can already have a key, and the fill replaces it with a different one. `fillUserByInfo` has a fourth: it sets `status` to 0 whatever was there, so a non-zero status disappears without a word. That reset is intended, but anyone asking why a status went back to 0 has nothing to go on.

`fillInfoBySelf` has the matching gap on the way out. It passes `userId` to `PinUtil.buildAppPin` and copies it into `info.pin` with no remark when it is empty. The `Info` class also builds its own `app_pin` from a contact's `userId`, so a contact without one can spread further than this conversion. I put the warning ahead of the `buildAppPin` call, because I have not checked how that helper treats an empty argument, and a warning placed after it would be lost if it throws.

The simplest alternative is to log at the top of each fill, comparing the fields with the incoming `Info`. I prefer to remember the old key in locals and report after the assignments. The pin is then still read once from the session, the assignments keep their order, and a null `Info` still fails at `info.pin` after `mypin` has been stamped, exactly as now. The log line also describes what the row really holds, not what it is about to hold.

Another option is to refuse the bad input, by returning early or throwing. That would change results for callers which currently get a filled object, and the need here is to see the problem, not to decide a policy for it. So the new code only reads fields and writes to the log. Both fills share one private helper, so the two variants cannot drift apart in what they report, and the method name goes into the message to tell them apart.

The helper picks one problem per fill: missing owner first, then missing contact, then a replaced key. One line is enough because it always prints the current and the previous `pin` and `userId`, so a row with both parts missing is still readable from the values. When nothing is wrong the helper returns before building any text, which matters if a whole contact list is refreshed in a loop. I leave nickname, avatar and signature out of the messages, since they are personal and do not help to identify the row.

Take a row with `mypin` "alice", `userId` "bob" and `status` 2, filled by `fillUserByInfo` while the session pin is "carol" and the `Info` pin is "bob". Now the row silently becomes owner "carol" with status 0. Afterwards it holds the same values, but the log has a warning ending in "pin=carol, userId=bob (was pin=alice, userId=bob)" and a debug line saying "status 2 reset to 0 for userId=bob".

For a fresh object filled by `fillUserByInfoWithOutStatus` with session pin "alice" and a null `Info` pin, `userId` ends up null both now and later. The difference is a warning that the `Info` carries no pin for the contact, with "pin=alice, userId=null". If the pin is "bob" instead, nothing is logged, because a fresh object has no old key and an empty old part never counts as replaced. Refreshing the same contact for the same owner is silent too, provided its status is already 0 or null. The key comparison is case sensitive, so a pin that only changes case is reported, which seems right for a stored key.

The class is `Serializable`, so I want the additions to leave its serialized form alone. The tag is a private compile-time constant and the helpers are private methods. None of these enters the default `serialVersionUID` calculation, and no instance field is added. The tag also carries no `DbColumn` annotation, just like `TOPEST_GROUP_ID` beside it, so it should not be mistaken for a column.

A test should pin down the filled values first, for both variants, with and without an earlier key, to show that logging alters nothing. Then it should check that an empty session pin, an empty `Info` pin and a changed owner each give exactly one warning, that a status of 2 gives the debug line only from `fillUserByInfo`, and that an ordinary refresh gives none. `fillInfoBySelf` needs one case with an empty `userId`. Since `Log` and `TextUtils` are Android classes, such tests need a device or a framework that supplies them.

@@ -8,6 +8,8 @@
 package jd.dd.waiter.db.dbtable;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -21,6 +23,8 @@
 @DbTable(value = "ContactUser")
 public class TbContactUser extends TbBase implements Serializable {
     public static final long TOPEST_GROUP_ID = 1;
+    // Private and constant, so it does not affect the default serialVersionUID.
+    private static final String TAG = "TbContactUser";
 
     @DbColumn(value = "pin", primaryKey = true)
     public String mypin;
@@ -56,21 +60,58 @@
     }
 
     public void fillUserByInfo(final Info info) {
+        final String oldPin = this.mypin;
+        final String oldUserId = this.userId;
+        final Integer oldStatus = this.status;
         this.mypin = UserSession.getInstance().getPin();
         this.userId = info.pin;
         this.nickname = info.nickname;
         this.avatar = info.avatar;
         this.signature = info.signature;
         this.status = 0;
-
+        logKeyAfterFill("fillUserByInfo", oldPin, oldUserId);
+        if (oldStatus != null && oldStatus != 0) {
+            Log.d(TAG, "fillUserByInfo: status " + oldStatus
+                    + " reset to 0 for userId=" + this.userId);
+        }
     }
 
     public void fillUserByInfoWithOutStatus(final Info info) {
+        final String oldPin = this.mypin;
+        final String oldUserId = this.userId;
         this.mypin = UserSession.getInstance().getPin();
         this.userId = info.pin;
         this.nickname = info.nickname;
         this.avatar = info.avatar;
         this.signature = info.signature;
+        logKeyAfterFill("fillUserByInfoWithOutStatus", oldPin, oldUserId);
+    }
+
+    /**
+     * Warns when a fill left this row with an incomplete key, or gave a row that already had a key
+     * another owner or contact. Only logs, the filled values stay as they are.
+     */
+    private void logKeyAfterFill(final String source, final String oldPin, final String oldUserId) {
+        final String problem;
+        if (TextUtils.isEmpty(this.mypin)) {
+            problem = "no session pin to own the contact";
+        } else if (TextUtils.isEmpty(this.userId)) {
+            problem = "Info carries no pin for the contact";
+        } else if (isReplaced(oldPin, this.mypin) || isReplaced(oldUserId, this.userId)) {
+            problem = "row had another key before";
+        } else {
+            return;
+        }
+        Log.w(TAG, source + ": " + problem
+                + ", pin=" + this.mypin + ", userId=" + this.userId
+                + " (was pin=" + oldPin + ", userId=" + oldUserId + ")");
+    }
+
+    /**
+     * An empty old value means the row was not keyed yet, so filling it replaces nothing.
+     */
+    private static boolean isReplaced(final String oldKey, final String newKey) {
+        return !TextUtils.isEmpty(oldKey) && !oldKey.equals(newKey);
     }
 
     /**
@@ -78,6 +119,10 @@
      * Signature and status are not copied back.
      */
     public Info fillInfoBySelf() {
+        if (TextUtils.isEmpty(this.userId)) {
+            Log.w(TAG, "fillInfoBySelf: contact has no userId to build app_pin from, owner pin="
+                    + this.mypin);
+        }
         Info info = new Info();
         info.app = AppConstants.WORKMATE_APP;
         info.app_pin = PinUtil.buildAppPin(this.userId, AppConstants.WORKMATE_APP);
